The usable-coupons list can send a second page request while the first is still unanswered. Two quick pull-ups, or a pull-up and then a pull-down, can both reach the presenter. The same page then gets appended twice. Worse, an old page can land in a list that has just been cleared for a reload, so coupons appear duplicated or out of order and the paging cursor follows the wrong answer. The list should have at most one page request outstanding. A reload asked for meanwhile should take effect once the pending answer arrives, and that answer should not be mixed into the fresh list.

Every pull gesture ends in GetDataTask. After a short wait, its onPostExecute calls getCouponData(true) when currPage.pageNo is 0, or getCouponData(false) while pageNo is below pageCount. getCouponData always asks the presenter for pageNo + 1. currPage only moves when onSucceed replaces it with the server's page. Nothing records that a request is already out, so every gesture issues its own request.

The first consequence is with two pull-ups in a row. Say pageNo is 1 and pageCount is 3, and the user pulls up twice before the first answer returns. Both tasks see pageNo 1 and both request page 2. onSucceed runs twice and items.addAll appends page 2's coupons twice. The adapter shows every coupon of that page duplicated.

The second consequence is worse. A page-2 request is still out when the user pulls down. onPullDownToRefresh sets pageNo to 0, and GetDataTask then calls getCouponData(true). That clears items, removes the footer and requests page 1. Now two requests are outstanding. currPage ends up as whichever page came back last, which may be page 2's paging sitting under a list that starts with page 1's items. The next pull-up then skips or repeats pages.

The root cause is simply that the fragment does not track an in-flight request. The response callbacks carry no token that would let me match an answer to the request that caused it. So I cannot tag requests and drop mismatched answers. Instead I keep a single boolean, loading. It is set right before listMeCoupon is called, inside the logged-in branch, so a logged-out user never gets stuck with it set. It is cleared when the answer arrives through onSucceed, onError or onResult. All three are probably the presenter's terminal callbacks. onNext is empty today and I leave it alone.

While loading is set, a request for another page is just skipped. The pull indicator still closes, because onPostExecute calls onRefreshComplete before it decides anything. The user can pull up again once the answer is in. A reset should not be lost, though, since a pull-down is an explicit request for fresh data. So a reset asked for during a pending request sets a second flag, reloadPending, and returns without clearing anything yet. When the pending answer arrives, a small helper clears loading. If reloadPending is set, the helper clears it too, starts getCouponData(true) and reports that the answer is stale. onSucceed then returns before touching items or currPage. onError still shows its toast, and onResult just hides the message. Both then let the deferred reset run.

I considered simply ignoring pull-downs while loading, which would be the smallest change. But a user who pulls down expects a reload, and silently ignoring it would leave them looking at the old list with no feedback beyond the indicator closing. Clearing the list right away and letting the stale answer arrive is exactly today's bug. Deferring the reset until the answer is in is the only option that both honours the gesture and keeps the old page out.

The guard has to sit at the very top of getCouponData, before the resetState block. That way a deferred reset does not clear items and remove the footer twice. It also keeps the reset and the request together: when the deferred reset finally runs, it does the rewind to page 0 with bound 20, the clear and the request in one go. resetLoadData and initData go through getCouponData as well, so they get the same protection without changes of their own.

Ordering inside the callbacks matters a little. workMessage.hideMessage() stays first. If the deferred reset starts, the presenter probably calls onLoading again and shows the message anew, rather than having it hidden right after being shown. loading is set before listMeCoupon is called. So even if the presenter were to answer synchronously, the callback would find the flag set and clear it correctly.

Take the two examples again under the new rules. Two quick pull-ups at pageNo 1: the first requests page 2 and sets loading, and the second reaches getCouponData(false), sees loading and returns. Page 2 is appended once, and currPage becomes the server's page. A pull-down during the page-2 request: GetDataTask calls getCouponData(true), which only sets reloadPending. When page 2 arrives, onSucceed drops it and the helper calls getCouponData(true). The list is cleared and page 1 requested with nothing else out, so the list holds exactly page 1 and currPage follows page 1's answer.

One interim case needs checking. After that pull-down, pageNo is already 0 while the old request is still out. If the user pulls up in that window, onPullUpToRefresh finds 0 not at or past pageCount. GetDataTask then takes the pageNo == 0 branch, and getCouponData(true) just sets reloadPending again, which is harmless. The end-of-data toast path never calls getCouponData, so it is unaffected.

Comments need to follow. The class header should say that only one page request is out at a time. The getCouponData description should say what happens when it is called while a request is pending. The onSucceed and onError descriptions should mention the deferred reset, and the onPostExecute comment should note that a next page is only requested when nothing is outstanding. A test should pin down three things. Two getCouponData(false) calls before any answer lead to exactly one presenter call. A reset during a pending request leads to a second presenter call for page 1 only after the first answer, and that answer leaves items untouched. An onError during a pending reset still starts the reset.

@@ -5,7 +5,8 @@
  * answer comes back through onLoading, onSucceed, onError or onResult. Pulls in either direction
  * run GetDataTask, whose onPostExecute reads currPage to choose a full reload, the next page or an
  * end notice. All these paths share items, currPage, itemAdapter, listView and footerView, so
- * getCouponData needs initData to have run first.
+ * getCouponData needs initData to have run first. Only one page request is out at a time, so
+ * overlapping pulls cannot fetch the same page twice or mix an old page into a freshly reset list.
  */
 package com.fentetra.rebate.fragment;
 
@@ -73,6 +74,16 @@
     private QuanotoPage currPage;
     private ListView listView;
     private View footerView;
+    /**
+     * True from the moment a page request is handed to the presenter until its answer arrives
+     * through onSucceed, onError or onResult. While it is set no second request is sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a reset is asked for while a request is still out. The answer to that request is
+     * then thrown away and the reset runs as soon as it arrives.
+     */
+    private boolean reloadPending;
 
     private MeCouponAdapter itemAdapter;
 
@@ -135,21 +146,26 @@
 
     /**
      * Closes the progress message and shows the presenter's text as a toast, leaving items and
-     * currPage as they were.
+     * currPage as they were. A reset that waited for this request starts afterwards.
      */
     @Override
     public void onError(String message) {
         workMessage.hideMessage();
         TYToast.getInstance().show(message);
+        finishRequest();
     }
 
     /**
      * A null response changes nothing. Otherwise the coupons are added after earlier pages, and
-     * currPage takes the server's paging for the next pull.
+     * currPage takes the server's paging for the next pull. If a reset was asked for while this
+     * request was out, the response belongs to the old list and is dropped in favour of the reset.
      */
     @Override
     public void onSucceed(UserCouponList userCouponDataList) {
         workMessage.hideMessage();
+        if(!finishRequest()){
+            return;
+        }
         if(userCouponDataList != null){
             items.addAll(userCouponDataList.getDatas());
             itemAdapter.notifyDataSetChanged();
@@ -165,6 +181,21 @@
     @Override
     public void onResult(int resultCode, String message) {
         workMessage.hideMessage();
+        finishRequest();
+    }
+
+    /**
+     * Marks the request that was out as answered. When a reset was waiting for it, the reset is
+     * started here and false is returned, so the caller drops the stale answer.
+     */
+    private boolean finishRequest(){
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            getCouponData(true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -187,9 +218,18 @@
      * the footer. Then, only for a logged-in user, it requests page pageNo + 1 for the current
      * Classfly with status "0", jwttoken and cflag. Example: after a reset page 1 is requested,
      * and if the response sets pageNo to 1, the next pull-up asks for 2. With no user logged in,
-     * nothing is requested.
+     * nothing is requested. While an earlier request is unanswered nothing is sent: a further page
+     * is skipped, and a reset is held back until the answer arrives and then replaces it.
      */
     private void getCouponData(boolean resetState){
+        if(loading){
+            // A page request is still out. Another page would repeat pageNo + 1 and arrive twice,
+            // so it is skipped; a reset is remembered and runs once the answer is in.
+            if(resetState){
+                reloadPending = true;
+            }
+            return;
+        }
         if(resetState){
             currPage.pageNo = 0;
             currPage.pageCount = 20;
@@ -201,6 +241,7 @@
             TYUser userInfo = GlobalData.getInstance().user;
             Classfly ctFly = GlobalData.getInstance().getCurrClassfly();
 
+            loading = true;
             getPresenter().listMeCoupon(String.valueOf(ctFly.getId()),
                     "0",userInfo.jwttoken,userInfo.cflag, currPage.pageNo + 1);
         }
@@ -292,8 +333,9 @@
             // The pull indicator is closed on every path, including the end-of-data path where no
             // request follows.
             itemList.onRefreshComplete();
-            // pageNo 0 resets the list and loads page 1. A pageNo below pageCount adds the next
-            // page. Otherwise a "data loading finished" toast appears and no request is made.
+            // pageNo 0 resets the list and loads page 1, once any request still out is answered.
+            // A pageNo below pageCount adds the next page unless a request is still out.
+            // Otherwise a "data loading finished" toast appears and no request is made.
             if(currPage.pageNo == 0){
                 getCouponData(true);
             }else if(currPage.pageNo < currPage.pageCount){
